The verification success screen only works when there is plenty of height. On a phone in landscape, in a short split-screen window or with a large font, the image uses up the space above the button, and the title and description are squeezed or cut off with no way to reach them. All of this content should be readable at any size. When there is clearly more width than height, the image should sit beside the texts. Content that is still too tall should scroll, with the top bar following that scroll. Ordinary portrait screens should look as they do now, and the button should stay at the bottom.

The middle of this screen is a `Column` with `weight(1f)`, so its height is whatever remains once the button has been measured. Inside it, the image, the title and the description are stacked with `Arrangement.Center`. That looks right while the three of them fit. Nothing in those lines handles the case where they do not fit, because the column neither scrolls nor changes its arrangement.

The failure follows from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The image comes first, so it takes what it wants. The title then has to fit its 36dp top padding and its lines into the remainder, and the description gets what is left after that. On a short screen the texts are what disappears, although they carry the message.

A concrete case makes this clear. Suppose the weighted area is 800dp wide and 192dp high, which is plausible for a phone in landscape, and suppose the image wants 200dp of height. Under the present lines the image is limited to 192dp, and both texts are measured with no height at all. The user sees a picture and a button, while about half of the width stays empty on the sides.

Making the column scroll is the smallest remedy, and it is needed in any case, because a large font can overflow a portrait screen too. On its own it is a poor answer for landscape, though. The first view would still be only the image, and the user would have to guess that there is text further down. So I want two things together: the image and the texts side by side when the space is wide, and scrolling as the fallback in both arrangements.

I put this into a private composable, `SuccessLayout`, with one slot for the image and one for the texts. The alternative is an `if` directly in the screen with the image and both `Text` calls written out in each branch, but then every later change to a style or string has to be made twice. With slots, the content is declared once and only its placement varies. The screen still hands over `fillMaxWidth()` and `weight(1f)`, so the area keeps the same size and the button keeps its place below it.

The decision between the two arrangements uses `BoxWithConstraints` rather than the device orientation. The caller's `modifier` is applied to the `Scaffold`, so the screen may be given less room than the window has, and only the measured constraints tell the truth about that. The condition is that the area is wider than it is tall and at least 480dp wide. The second half matters, because a small portrait phone can end up with a leftover area that is slightly wider than tall. At 320dp, each half would be 160dp, and the title's 32dp side padding would leave a band of only 96dp. At 480dp, each half is 240dp and the title still has 176dp.

With the new lines, the 800dp by 192dp area passes both checks. The row gives 400dp to the image and 400dp to the texts, and the title wraps within 336dp. The texts no longer compete with the image for height, and if either side is taller than 192dp, the whole row scrolls. A large tablet in landscape also passes the checks and therefore gets the side-by-side arrangement. That is a visible difference, but it matches the request, which is about the shape of the space and not about phones alone.

For a portrait area of 360dp by 472dp, the width is below 480dp, so the stacked branch applies. The title still has 296dp, as today, and the content is still centered. Centering survives the scroll modifier because `fillMaxSize()` comes before `verticalScroll`, and `verticalScroll` lifts only the maximum height while it passes the minimum height on. A column that fits is therefore still as tall as the viewport, and `Arrangement.Center` has room to work with. If a large font makes the content 600dp tall, the column grows to 600dp and 128dp of it can be scrolled into view.

The 36dp gap above the title only makes sense when the image is above it. In a row it would push the texts off the vertical center. I therefore move that gap out of the title's padding and into the stacked branch of `SuccessLayout`, so the distance between image and title is the same in portrait and absent in the row. The side paddings of the title stay with the title, since they apply in both arrangements.

The top bar needs attention as well. Today `pinnedScrollBehavior()` is created inside the `FxTopAppBar` call and nothing feeds it, which is harmless while nothing scrolls. Once the content scrolls, the bar has to learn about it, so I create the behavior before the `Scaffold`, pass the same instance to the bar and attach its `nestedScrollConnection` to the `Scaffold` modifier. The bar stays pinned, and whether it changes its look over scrolled content is probably decided by the colors inside `FxTopAppBar`. Chaining `nestedScroll` after the caller's modifier leaves the caller's size and placement in force.

There are two edge cases to keep in mind. The scroll state is remembered before the branch, so a resize that switches the arrangement keeps the state, and the offset is limited to the new scroll range. Also, the image is now measured with unbounded height, so a picture that used to shrink to fit a short area keeps its natural size within the available width. That is intended, but I should still check that `FxImage` does not rely on a bounded height. The file's opening comment says that the composable keeps no state, which becomes false, so it has to mention the scroll state.

A test should compose the screen at fixed sizes. At a tall, narrow size, the node tagged `verificationCompleteSuccessImageId` should lie above the title and the description should be displayed. At a wide, short size, the image should end to the left of the title in a left-to-right locale. With a large font scale in a narrow window, scrolling to the description should succeed, and `verify_button_next` should be displayed before and after the scroll. A width just below 480dp with an even smaller height is worth a case too, because it pins the stacked fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success message once verification is done: a top bar with a cross action,
- * then a centered image, title and description, with a primary button below them. The composable
- * keeps no state of its own. A tap on the cross goes to onBackClick and a tap on the button goes
+ * then a centered image, title and description, with a primary button below them. A wide space puts
+ * the image beside the texts, and content that is too tall scrolls. The composable keeps only
+ * scroll state. A tap on the cross goes to onBackClick and a tap on the button goes
  * to onNextClick, so the caller decides where each one leads.
  */
 package verification.screens
@@ -14,16 +15,22 @@
 import app.uikit.button.FxPrimaryButton
 import app.uikit.image.FxImage
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,15 +44,18 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
+    // Shared by the top bar and the Scaffold, so the bar learns when the content scrolls.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     // The caller's modifier is applied to the Scaffold, so its size and placement come from
     // outside. The top bar title is null, so the bar shows only the cross action.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             FxTopAppBar(
                 title = null,
                 testTag = "title",
-                behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                behavior = scrollBehavior,
                 navigationAction = crossNavigationAction(onClick = onBackClick),
             )
         },
@@ -59,28 +69,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) makes this column fill whatever height the button leaves free. Center
-            // then places the image and texts in the middle of that space, not in the middle of
-            // the whole screen.
-            Column(
+            // weight(1f) makes this area fill whatever height the button leaves free. The image
+            // and texts are centered in that space, not in the middle of the whole screen.
+            SuccessLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                image = {
+                    FxImage(
+                        id = ResourceIdsDrawable.verificationCompleteSuccess,
+                        testTag = "verificationCompleteSuccessImageId",
+                        contentDescription = "",
+                    )
+                },
             ) {
-                FxImage(
-                    id = ResourceIdsDrawable.verificationCompleteSuccess,
-                    testTag = "verificationCompleteSuccessImageId",
-                    contentDescription = "",
-                )
-
                 // The title has 32dp side padding, wider than the description's 16dp, so it wraps
-                // in a narrower band. The 36dp top gap separates it from the image.
+                // in a narrower band. SuccessLayout adds the gap between the image and the title.
                 Text(
                     modifier = Modifier.padding(
                         start = 32.dp,
-                        top = 36.dp,
                         end = 32.dp,
                     ),
                     text = stringResource(ResourceIds.verifyCompleteTitle),
@@ -102,7 +109,7 @@
                 )
             }
 
-            // The button sits outside the weighted column, so it stays at the bottom however long
+            // The button sits outside the weighted area, so it stays at the bottom however long
             // the texts are. Its 32dp bottom padding keeps it off the screen edge.
             FxPrimaryButton(
                 modifier = Modifier.padding(
@@ -118,3 +125,53 @@
         }
     }
 }
+
+// Below this width, half of the space is too narrow for the padded texts.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places [image] above [texts], or beside them when the space is wider than tall and at least
+ * [SideBySideMinWidth] wide. Content that fits is centered, content that is too tall scrolls.
+ */
+@Composable
+private fun SuccessLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // fillMaxSize comes first, so content that fits still spans the space and can be centered.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.padding(top = 36.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        }
+    }
+}
